When a named value is an array, the text we build always spells out every element. That is fine for a handful of entries, but a buffer of several thousand bytes turns one short description into pages of numbers and buries the other fields. Let the owner of a helper cap how many elements are printed per array, including arrays nested inside arrays, and have the text say how many were left out. Arrays that contain themselves must still print safely. Helpers that set no cap must produce exactly the text they produce today. Only arrays are in scope.

The array branch in toString has one behaviour: any non-null value whose class is an array is wrapped in a one-element Object array and handed to deepToString, and the comment there explains that cutting the outer brackets leaves the plain form. This gives correct text for primitive and nested arrays alike, but the amount of text depends only on the data. The only switch read at the top of toString is omitNullValues, which decides about nulls and has nothing to say about size.

A concrete case makes the cost plain. An int array holding 1, 2, 3, 4, 5 under the name data comes out today as data=[1, 2, 3, 4, 5], which is fine. A byte array of 4096 entries under the same name comes out as 4096 numbers with separators between them, and whatever else the description holds is hard to find around it. The caller can only avoid this by preparing a shorter value first, which every owner of a large array would have to do again.

I want the cap to be a setting on the helper, in the same shape as the existing one: a public field with a default, copied to a local at the start of toString. The field is arrayElementLimit and it starts at -1, where any negative value means no limit. I choose a negative default rather than zero because zero is a sensible request in itself: print no elements and just say how many there are. With a limit of 2 the example above becomes data=[1, 2, ... 3 more], and with 0 it becomes data=[... 5 more].

The tempting short route is to cut the finished string from deepToString at some length. I reject it for two reasons. The full text would still be built before most of it is thrown away, and a cut by characters can land in the middle of a number or inside a nested bracket, so the result would misstate the data. Copying the first few elements into a shorter array and printing that would be cleaner, but it needs separate treatment for nested levels and loses the count of what was dropped unless it is tracked beside the copy.

So I write the limited form directly, in a private method that walks one array through java.lang.reflect.Array. Array.getLength and Array.get work for primitive and object arrays alike, so there is no need for a branch per primitive type. Elements are boxed on the way out, and appending a boxed Integer, Character or Double gives the same text as the primitive. A null element prints as null. When an element is itself an array, the method calls itself with the same limit, so { {1, 2, 3}, {4} } with a limit of 1 prints as [[1, ... 2 more], ... 1 more].

Recursing by hand means taking over one duty that deepToString fulfils for us: an Object array can contain itself. The limit alone does not help, because an array whose first element is itself would recurse forever even with a limit of 1. I keep a set of the arrays currently being printed and write [...] when one of them turns up again, which is the marker deepToString uses. Arrays do not override equals or hashCode, so a plain HashSet compares them by identity. Each array leaves the set once it is finished, so the same row appearing twice side by side is printed twice and not mistaken for a cycle.

I considered sending every array through the new method with an enormous default limit, which would leave a single path. I keep the existing path for the unlimited case instead. It guarantees that helpers with no limit get exactly the text they get now, and it spares them a reflective read per element. The price is two renderers that have to agree on brackets, separators and the cycle marker, and tests can hold them to that.

The limit is per array, not a total, so a deeply nested value can still print up to the limit at each level. That is easy to explain and enough for the flat buffers that cause the trouble. Collections and strings are left alone: they fall outside the array check, and a collection supplies its own text.

Tests should pin the default output for an int array and a nested array, then the limited forms for limits of 0, 1 and 2. An array whose length equals the limit must print with no trailing count, and an empty array must stay [] even at 0. A self-containing array with a limit of 1 should give [[...]], and an array holding the same row twice should print both rows. Finally, a limit larger than every array involved should match the unlimited text exactly.

@@ -2,11 +2,15 @@
  * Builds text such as "Foo{a=1, b=x}" from a class name and an ordered chain of named values. Each
  * add call links a new node after the current tail, starting from an empty head node, and toString
  * walks the chain once. Nodes added as strings (ValueNode) are always printed, while nodes from
- * addNamedObject are skipped when their value is null and omitNullValues is set.
+ * addNamedObject are skipped when their value is null and omitNullValues is set. Array values are
+ * printed element by element, in full unless arrayElementLimit caps them.
  */
 package app.optional;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ToStringHelper {
   public final String className;
@@ -14,6 +18,9 @@
       new android.support.v4.media.session.j_2();
   public android.support.v4.media.session.j_2 tail = head;
   public boolean omitNullValues = false;
+  // Most elements printed for any one array, nested arrays included; the rest are only counted,
+  // e.g. "[1, 2, ... 3 more]". A negative value means no limit.
+  public int arrayElementLimit = -1;
 
   public ToStringHelper(String className) {
     this.className = className;
@@ -47,9 +54,40 @@
     valueNode.b = name;
   }
 
+  // Prints like Arrays.deepToString, but stops after limit elements in each array. openArrays holds
+  // the arrays being printed at the moment, so that one containing itself does not recurse forever.
+  private static void appendLimitedArray(
+      StringBuilder builder, Object array, int limit, Set<Object> openArrays) {
+    if (!openArrays.add(array)) {
+      builder.append("[...]");
+      return;
+    }
+    int length = Array.getLength(array);
+    int printedCount = Math.min(length, limit);
+    String nextSeparator = "";
+    builder.append('[');
+    for (int i = 0; i < printedCount; i++) {
+      builder.append(nextSeparator);
+      nextSeparator = ", ";
+      Object element = Array.get(array, i);
+      if (element != null && element.getClass().isArray()) {
+        appendLimitedArray(builder, element, limit, openArrays);
+      } else {
+        builder.append(element);
+      }
+    }
+    if (printedCount < length) {
+      builder.append(nextSeparator).append("... ").append(length - printedCount).append(" more");
+    }
+    builder.append(']');
+    // The same array may appear again beside this one; only nesting inside itself is a cycle.
+    openArrays.remove(array);
+  }
+
   @Override
   public final String toString() {
     boolean omitNullValuesSnapshot = omitNullValues;
+    int arrayElementLimitSnapshot = arrayElementLimit;
     String nextSeparator = "";
     StringBuilder builder = new StringBuilder(32).append(className).append('{');
     // Starts after head, which is an empty placeholder and is never printed.
@@ -66,7 +104,10 @@
         if (name != null) {
           builder.append(name).append('=');
         }
-        if (value != null && value.getClass().isArray()) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (isArray && arrayElementLimitSnapshot >= 0) {
+          appendLimitedArray(builder, value, arrayElementLimitSnapshot, new HashSet<Object>());
+        } else if (isArray) {
           // Wrapping the value lets deepToString print primitive arrays too; e.g. int[]{1, 2}
           // gives "[[1, 2]]", and cutting the outer brackets leaves "[1, 2]".
           Object[] objectArray = {value};
